The total row of the printed transfer document sums the amount and the bank fee separately and leaves its last cell blank, so readers must add the two by hand. Let callers pass true as a second constructor argument to print the combined total there. Existing prints stay unchanged.

The total row ends with a cell under Remark_ whose phrase is always an empty string. Just before it the bank fee sum is printed on its own, so the figure that probably matters to whoever checks the transfer, amount and fee together, appears nowhere in the row. The space for it is already there, and both sums are already held in the SumRecord.

I want this to be a choice made at construction, not a new default. OriAmount_ is probably in the currency of the account, and whether BankFee_ is always in that same currency still has to be checked; where they differ, the added figure would mean nothing. TFrmPaidBM builds the report with the response alone, so that constructor has to keep working and keep the blank cell. A second constructor that delegates to it and records the choice does this, since the flag is false unless someone sets it. Adding another row or column is the other route, but a column would disturb the span arithmetic that must come to five, while reusing the last cell leaves it alone.

Take lines that sum to 1000 in OriAmount_ and 12.5 in BankFee_. At present the last cell holds an empty string, and it still does with the one-argument constructor or with false. With true it holds 含手续费合计： followed by 1012.5, formatted with the same #.## pattern as the fee. If the fees sum to zero, the combined figure simply equals the amount. The cell keeps the right alignment that carries over from the two sums, which suits a number.

Two comments call the last cell empty, and both need rewording because that now depends on the flag. A test should pin down the last cell's text for both constructors, including false passed explicitly, and check that the row still fills exactly five columns in each case.

@@ -36,6 +36,16 @@
  * Bank transfer document (转帐单) print: head of the document on every page, its lines with a total.
  */
 public class TranBMReport extends AbstractTranReport {
+    // Whether the last cell of the total row shows the amount and the bank fee added together.
+    private boolean showFeeTotal;
+
+    /**
+     * Same print, with the choice of showing the amount plus the bank fee in the total row.
+     */
+    public TranBMReport(HttpServletResponse response, boolean showFeeTotal) {
+        this(response);
+        this.showFeeTotal = showFeeTotal;
+    }
 
     public TranBMReport(HttpServletResponse response) {
         super(response);
@@ -66,7 +76,7 @@
         sum.run();
         // One cell object is changed and added once per column, so each setting stays in force
         // until it is changed again. The label spans two columns, colspan is set back to 1 for the
-        // two sums, and right alignment carries over to the empty last cell. The spans total 2 + 1
+        // two sums, and right alignment carries over to the last cell. The spans total 2 + 1
         // + 1 + 1 = 5, matching the five columns from initColumns.
         cell.setHorizontalAlignment(Element.ALIGN_LEFT);
         cell.setPhrase(new Paragraph(Lang.as(" 汇总："), getFont10()));
@@ -82,8 +92,14 @@
         cell.setPhrase(new Paragraph(Utils.formatFloat("#.##", sum.getDouble("BankFee_")), getFont10()));
         tableBody.addCell(cell);
 
-        // Empty cell that fills the Remark_ column so the row has all five columns.
-        cell.setPhrase(new Paragraph("", getFont10()));
+        // The last cell fills the Remark_ column so the row has all five columns. It stays empty
+        // unless the combined total was asked for.
+        String feeTotal = "";
+        if (showFeeTotal) {
+            double total = sum.getDouble("OriAmount_") + sum.getDouble("BankFee_");
+            feeTotal = String.format(Lang.as("含手续费合计：%s"), Utils.formatFloat("#.##", total));
+        }
+        cell.setPhrase(new Paragraph(feeTotal, getFont10()));
         tableBody.addCell(cell);
     }
 
